Recent searches disappear from the location search screen in two cases where nothing is being searched for. A query made only of spaces counts as a real search, so the user sees search results or the "empty" message. And when the state carries an error, the recent searches are cleared even though the query is empty. In both cases the recent searches should stay listed under their own heading, with no error text. If there are none, an error in the state should still be shown, but a blank query should never produce the "empty" message.

The mapper decides between recent searches and results with `state.query.isEmpty()`, so only a zero-length query selects the recent searches. The comment above that check says outright that a query made of spaces still shows results. A user who taps the space bar has not searched for anything, so I consider that the wrong rule, even though it is written down.

The same distinction is made a second time in the `when` that computes the error, where `state.query.isNotEmpty()` guards the `location_search_empty` text. The two checks agree with each other today, but they are spelled separately. If I change only the first one, a query of spaces with no recent searches still gets the "empty" message. Both decisions therefore have to rest on one value.

The second cause is the order of the branches in that `when`. `state.error != null` comes first and does not look at the query, and the returned view state uses `items` only when `error` is null. So an error wipes the list whatever the rows are. For search results that is reasonable, because the error probably concerns the request that should have produced them. Recent searches are read from `state.recentSearches` and are already in hand, so an error gives no reason to withhold them.

Take a state whose query is two spaces, with one recent search, no results, no error and `isLoading` false. Today `isEmpty()` is false, so the rows come from the empty results, the second branch of the `when` matches, and the view state has an empty list, the `location_search_empty` text and the result heading. With the new rule the query is blank, so the view state has the one recent row, a null error and the recent heading, and `showTag` is true.

Now take a query of zero length with one recent search and a non-null `state.error`. Today the recent row is built, then the error is resolved and the list is replaced by `emptyList()`. The heading is still chosen from the rows before they are cleared, so the recent heading sits above an error text with no recent searches under it. With the new rule the row stays, the error is null, and the heading matches what is listed.

For the first part I use `isBlank()` from the Kotlin standard library, which is true for an empty string as well as for one holding only whitespace. Every state with an empty query therefore still takes the recent branch. I do not trim the query, because its content is not used for anything else in these decisions, and a query such as " abc" is not blank and remains a search. I also rename the local value, since a name that says empty would be misleading.

For the second part I introduce a local `isShowingRecents`, which is true when the query is blank and there is at least one row. In the blank case the rows are mapped straight from the recent searches, so a non-empty list means there are recent searches to show. Putting that case first in the `when` gives a null error, and the existing `if (error == null)` then keeps the rows without any change. The alternative is to let rows and an error text go out together, but today an error always comes with an empty list, and the screen probably relies on that.

The cost of this choice is that an error is not shown while recent searches are listed. I accept that, because the list remains usable and the error comes back into view as soon as the query is no longer blank, provided the state still holds it. What I still have to check is whether the state can carry an error that matters before any search, for instance one about the device location. If there are no recent searches, the error branch is reached as before, so a blank query with an error still shows its text.

The "empty" branch keeps its other conditions: no rows and loading finished. Only its query condition changes to the negated blank check. A query of spaces with no recent searches and no error therefore gives an empty list, a null error and a false `showTag`, which is what a zero-length query gives today. For a query such as "abc", an error still clears the results, and a finished search without rows still gives `location_search_empty`.

The heading can then follow the same value. At present it has a nested `if` that looks for a `SearchListItem.Recent` among the items when the query is empty, and it falls back to the result heading otherwise. `isShowingRecents` answers the same question, so one `if` is enough, and the error and the heading cannot disagree about which list is on screen. The `showTag` expression stays as it is, because rows or an error are still what make a heading necessary.

Some comments become false with this change and have to be rewritten: the file header, which speaks of an empty query and of an error always clearing the list, the remark about spaces, and the one that gives the error precedence. The constructor and the signature of `invoke` do not change, so the generated factory and the injection into the location search fragment keep working. `isLoading` is still passed through, so a lookup that runs for a query of spaces may still show progress. Whether such a lookup should start at all is a decision for the code that issues it.

Tests should pin down the two examples above, including the heading and `showTag`. They should also cover a blank query without recent searches, once with an error, where the text is still resolved, and once without, where there is no text and no heading. For a non-blank query they should confirm that an error still clears existing results, and that the "empty" message appears only after loading ends. A query with leading spaces, such as " abc", is worth one case to show that it still counts as a search.

@@ -1,8 +1,9 @@
 /*
- * Maps a location-search state to the view state shown on screen. With an empty query it lists
+ * Maps a location-search state to the view state shown on screen. With a blank query it lists
  * recent searches; otherwise each search result becomes an entity or address row, with SpanHelper
- * building styled text and ResourceProvider supplying colours, plurals and strings. An error in
- * the state, or a finished search with no rows, clears the list and sets an error text.
+ * building styled text and ResourceProvider supplying colours, plurals and strings. Recent
+ * searches stay listed even if the state holds an error. In all other cases an error in the state,
+ * or a finished search with no rows, clears the list and sets an error text.
  * Construction sets SpanHelper's default colour, so spans built later use the link colour.
  */
 package com.privovik.squire.ribs.booking_flow.location_search.mappers
@@ -44,12 +45,16 @@
         spanHelper.defaultColor = linkColor
     }
 
+    /**
+     * A blank query, one that is empty or holds only whitespace, shows the recent searches. Any
+     * other query shows the search results.
+     */
     override fun invoke(state: LocationSearchState): LocationSearchModel.ViewState {
-        // Only a zero-length query counts as empty; a query made of spaces still shows results
-        // rather than recent searches.
-        val isSearchQueryEmpty = state.query.isEmpty()
+        // A query made of spaces searches for nothing, so it is treated like a zero-length one.
+        // The rows, the error and the heading below all depend on this one check.
+        val isSearchQueryBlank = state.query.isBlank()
 
-        val items = if (isSearchQueryEmpty) {
+        val items = if (isSearchQueryBlank) {
             // Each recent entry keeps its search text and has its type mapped one-to-one, and the
             // entry itself is kept as the row's source.
             state.recentSearches.map { recentLocation ->
@@ -124,12 +129,19 @@
             }
         }
 
-        // An error in the state takes precedence. Otherwise no rows counts as an error only for a
-        // non-empty query once loading has ended: the query "abc" with no results gives
-        // location_search_empty, but gives null while isLoading is true.
+        // With a blank query every item is Recent, so any row at all means that there are recent
+        // searches to show.
+        val isShowingRecents = isSearchQueryBlank && items.isNotEmpty()
+
+        // Recent searches are already in the state and do not depend on a search succeeding, so an
+        // error must not clear them. In all other cases an error in the state takes precedence.
+        // After that, no rows counts as an error only for a non-blank query once loading has
+        // ended: the query "abc" with no results gives location_search_empty, but gives null while
+        // isLoading is true.
         val error = when {
+            isShowingRecents -> null
             state.error != null -> errorDelegate.resolveText(state.error)
-            items.isEmpty() && state.query.isNotEmpty() && !state.isLoading -> Text.ResText(R.string.location_search_empty)
+            items.isEmpty() && !isSearchQueryBlank && !state.isLoading -> Text.ResText(R.string.location_search_empty)
             else -> null
         }
 
@@ -140,18 +152,12 @@
                 emptyList()
             },
             error = error,
-            tag = if (isSearchQueryEmpty) {
-                // With an empty query every item is Recent, so this chooses the recent heading
-                // when recent searches exist and the result heading when the list is empty.
-                if (items.any { it is SearchListItem.Recent }) {
-                    resourceProvider.getString(R.string.location_search_section_recent)
-                } else {
-                    resourceProvider.getString(R.string.location_search_section_result)
-                }
+            // Only listed recent searches get the recent heading; search results, an error text and
+            // an empty list all use the result heading. showTag is computed from the items before
+            // an error clears them, so the heading shows whenever there are rows or an error.
+            tag = if (isShowingRecents) {
+                resourceProvider.getString(R.string.location_search_section_recent)
             } else {
-                // A non-empty query always uses the result heading. showTag is computed from the
-                // items before an error clears them, so the heading shows whenever there are rows
-                // or an error.
                 resourceProvider.getString(R.string.location_search_section_result)
             },
             showTag = items.isNotEmpty() || error != null,
